Opening the venue list with a category that is not a number crashes the screen, although an empty or missing category works and shows every venue. A category the list cannot read should be treated the same as no category: the user gets the full venue list under its usual title. Valid numeric categories must keep opening exactly the list they open today.

When the fragment reaches onActivityCreated, it takes the category text from the navigation and, if that text is not empty, hands it straight to Long.parseLong. The empty check is the only filter. Any other text that is not a plain decimal long makes parseLong throw NumberFormatException, nothing there catches it, and super.onActivityCreated is never reached. The comment beside the call even records this. The category arrives as a String, and the fragment is registered for the "/venues" navigation path, so the value is probably written in content or configuration rather than built by the code. One typing mistake there is enough to take the screen down.

The class already has a meaning for "no category": categorySerial is -1, the title becomes "all" and the loader gets -1. An unreadable category fits that state well, because the user still reaches the venues, only unfiltered. Leaving the screen empty or closing it would need a new state and would help the user less. I also don't want to filter with TextUtils.isDigitsOnly before parsing: a long run of digits passes that test and still overflows a long, and it would refuse a negative number that parses today. Catching NumberFormatException around the one parse covers exactly the inputs that fail now and nothing else.

I put the conversion in a small private static method, parseCategorySerial, so the empty check and the failed parse sit together and both visibly end in -1. onActivityCreated keeps its null check on the navigation and just assigns the result. With "12" the field becomes 12 both before and after. With "" it stays at its initial -1 today and is set to -1 afterwards. With "parking" the present code throws, and the new code gives -1. The same goes for "9223372036854775808", one above the largest long: it throws today and becomes -1.

One detail shifts slightly. Today an empty category leaves the field alone, whereas now it is written every time a navigation exists. Since the field starts at -1, a fresh fragment ends up the same, and a reused instance can't hold on to a serial from an earlier navigation. I don't trim the text, so " 12" falls back to the full list; guessing at what near-misses meant goes beyond stopping the crash. A number that parses but matches no category is also passed on as before. VenuesAroundMe_Fragment extends this class and probably inherits the same start-up path, in which case it stops crashing on such a value too.

A test should pin down that a numeric category still reaches the loader as that number, and that empty, non-numeric and overflowing texts all lead to -1 without an exception. It is also worth checking that a negative number such as "-5" still parses to itself, so the fallback doesn't quietly widen. The comments on the field and in onActivityCreated have to follow, because the latter currently promises the exception.

@@ -44,8 +44,27 @@
     private VenueAdapter venueAdapter;
     /**
      * -1 stands for no category: the title becomes "all" and the loader gets -1.
+     * A category that is not a number counts as no category.
      */
     private long categorySerial = -1;
+
+    /**
+     * Turns the category text of the navigation into a category serial
+     * @param category category text, may be null or empty
+     * @return the serial, or -1 if the text is missing or is not a valid long
+     */
+    private static long parseCategorySerial(final String category)
+    {
+        if(TextUtils.isEmpty(category)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(category);
+        } catch(NumberFormatException e) {
+            // Listing every venue is more useful than crashing on a mistyped category.
+            return -1;
+        }
+    }
 
 
     private boolean onMapMenuClick(final MenuItem menuItem) {
@@ -85,12 +104,8 @@
         // nav may be null
         Nav nav = this.getNavigation();
         if(nav != null) {
-            String id = nav.getCategory();
-            if(!TextUtils.isEmpty(id)) {
-                // An empty or missing category keeps -1; a non-numeric one makes Long.parseLong
-                // throw NumberFormatException.
-                this.categorySerial = Long.parseLong(id);
-            }
+            // An empty, missing or non-numeric category gives -1, which lists every venue.
+            this.categorySerial = parseCategorySerial(nav.getCategory());
         }
 
         super.onActivityCreated(b);
